The event notify listener posts a UI notification for every progress callback, both for named events and for the overall download. On a fast transfer that can flood the UI thread with identical messages that carry no progress data.

Whoever creates the listener should be able to set a minimum time between progress notifications, in milliseconds. The first progress after a start, event start, resume or retry, and any progress that reaches a known total, must still be posted at once. State changes are never held back. A negative time is rejected. Listeners created as today keep notifying on every progress callback.

Both onEventProgress and onProgress do one thing today: they call EventNotifyCenter.notifyEventUiThread with ResultCodes.class and 3858. Neither looks at current, total or, in the second case, speed. Every progress callback therefore becomes one message for the UI thread, and the rate of those messages is whatever rate the download code reports at. Nothing in the listener can slow that down, and the only constructor takes just an Order, so there is nowhere to ask for it.

The messages are also interchangeable. Code 3858 goes out with no argument, and onStart, onEventStart, onResume and onRetry send exactly the same thing. A receiver cannot tell from the message how far the download is; it probably rereads the state and redraws. Two progress posts a few milliseconds apart thus buy almost nothing over one, and that is what makes dropping some of them safe. Dropping a message that carried its own numbers would be a different matter.

I make this an option on the listener rather than a new fixed behaviour. MultiplexChannel creates the listener with only the order, and that construction should keep giving what it gives now. So the one-argument constructor stays and delegates with an interval of 0, and 0 means that every progress callback posts. A second constructor takes the interval in milliseconds. With 0 the check returns before it takes the lock or reads the clock, so the existing path gains only a comparison.

A simpler idea is to post every nth callback, or only when the whole percentage changes. Counting calls ties the refresh rate to how often the download code reports, which is the very thing that varies. Percentages need a usable total, and a named event may well not have one. Elapsed time bounds the load on the UI thread directly and works whatever current and total contain, so that is the measure I use.

For the clock I use System.nanoTime and compare the difference between two readings with the interval. Wall-clock time can jump when the device clock is corrected, and a jump backwards would silence progress until the clock caught up. The interval is converted once, with TimeUnit, which clamps at the largest long instead of overflowing, so an absurdly large value means a very long gap and not a negative one. A separate boolean records whether anything has been posted yet, because no nanoTime value is safe as a marker for "never".

The two progress callbacks share a single interval. Since both send the same bare 3858, a post caused by a named event refreshes the screen just as well as one caused by the overall download. Separate intervals would let twice as many identical messages through whenever both kinds report together. I considered tracking time per event name, but that needs a map that has to be cleaned up, and it brings back the multiplied rate for no visible gain.

Throttling must not make a new phase look dead. If an event starts 50 ms after the last progress post, its first progress should not have to wait out the rest of the old interval. So onStart, onEventStart, onResume and onRetry forget the previous post before they send their own 3858, and the next progress callback goes through at once. Their own notifications are untouched: they stay unconditional, one per call, interval or not.

The end of a transfer is the other delicate point. If the tick that reports completion falls inside the interval and is dropped, the display could sit just short of full until some later notification arrives. I therefore let progress through whenever total is positive and current has reached it. The positive check matters: with a total of 0 or -1, a plain current >= total would hold for every tick, and the option would quietly do nothing for downloads of unknown size.

Take an interval of 500 and a total of 1000, with callbacks at 0, 100, 200, 300, 400, 500 and 600 ms after the first, all below the total, and one at 620 ms with current equal to 1000. The present lines post 3858 eight times. The new lines post at 0 ms because nothing has been posted yet, at 500 ms because the full interval has passed, and at 620 ms because the total is reached. That is three posts. With an interval of 0 the same sequence still gives eight.

With a total of -1 and the same timings, the present lines again post eight times. Under the new lines the completion rule never applies, so only the ticks at 0 and 500 ms post. What remains is that a dropped tick is not sent later: if a transfer stalls right after one, the screen can lag by less than one interval's worth of progress until the next callback. A delayed trailing post would close that gap, but it needs a timer that must be cancelled on every way out, which seems too much for a display refresh.

Progress callbacks probably arrive on worker threads, perhaps on more than one at a time. The check and the update of the last post time belong together, otherwise two threads could both decide that the interval has passed. I guard them with a private lock object rather than the listener itself, so nothing else that synchronises on the listener gets in the way. The notification is sent after the lock is released, so the notify centre never runs under it. A negative interval has no sensible meaning and raises IllegalArgumentException when the listener is built.

Tests should pin down that the one-argument constructor posts once per progress callback, and that a long interval lets only the first of several quick ticks through, counted across both callbacks together. They should also check that a tick with current equal to a positive total always posts, that a total of -1 is still throttled, and that progress right after each of the four restarting callbacks posts at once. A last case covers the negative interval. With an interval of an hour none of these needs to sleep. The file's opening comment should mention the option too.

@@ -4,7 +4,8 @@
  * bare code 3858. Unpack event ends, cancel, failure and logEnd send their own codes with the
  * order host's host string, and unpack ends also send 3858. The request, response, DNS,
  * network-connecting, server-connect, secure-connect and prepare-phase callbacks, and logMessage,
- * send nothing.
+ * send nothing. Progress callbacks can be held to one post per interval by passing an interval to
+ * the constructor; without one, every progress callback posts.
  */
 package com.welvavan.controller.stream.channel;
 
@@ -21,12 +22,70 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MultiplexEventNotifyListener extends OrderChannelBase {
     private static final String TAG = "MultiplexChannelEventNotifyListener";
 
+    private final Object progressLock = new Object();
+    // 0 means that every progress callback posts.
+    private final long progressIntervalNanos;
+    // Both guarded by progressLock; lastProgressNanos only counts while progressPosted is true.
+    private boolean progressPosted;
+    private long lastProgressNanos;
+
+    /**
+     * Posts a notification for every progress callback.
+     */
     public MultiplexEventNotifyListener(Order order) {
+        this(order, 0);
+    }
+
+    /**
+     * Posts progress notifications at least progressIntervalMillis apart, counted over named-event
+     * and download progress together. The first progress after a start, event start, resume or
+     * retry, and progress that reaches a known total, is posted regardless. 0 posts every one.
+     */
+    public MultiplexEventNotifyListener(Order order, long progressIntervalMillis) {
         super(order);
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "progressIntervalMillis must not be negative: " + progressIntervalMillis);
+        }
+        this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
+    }
+
+    private void postProgress(long current, long total) {
+        if (shouldPostProgress(current, total)) {
+            EventNotifyCenter.notifyEventUiThread(ResultCodes.class, 3858);
+        }
+    }
+
+    private boolean shouldPostProgress(long current, long total) {
+        if (progressIntervalNanos == 0) {
+            return true;
+        }
+        // An unknown total (0 or negative) never counts as reached.
+        boolean complete = total > 0 && current >= total;
+        synchronized (progressLock) {
+            long now = System.nanoTime();
+            if (!complete && progressPosted
+                    && now - lastProgressNanos < progressIntervalNanos) {
+                return false;
+            }
+            progressPosted = true;
+            lastProgressNanos = now;
+            return true;
+        }
+    }
+
+    /**
+     * Lets the next progress callback post at once.
+     */
+    private void restartProgressInterval() {
+        synchronized (progressLock) {
+            progressPosted = false;
+        }
     }
 
     /**
@@ -54,17 +113,19 @@
      */
     @Override
     public void onStart() {
+        restartProgressInterval();
         EventNotifyCenter.notifyEventUiThread(ResultCodes.class, 3858);
     }
 
     @Override
     public void onEventStart(String eventName) {
+        restartProgressInterval();
         EventNotifyCenter.notifyEventUiThread(ResultCodes.class, 3858);
     }
 
     @Override
     public void onEventProgress(String eventName, long current, long total) {
-        EventNotifyCenter.notifyEventUiThread(ResultCodes.class, 3858);
+        postProgress(current, total);
     }
 
     @Override
@@ -99,7 +160,7 @@
 
     @Override
     public void onProgress(long current, long total, long speed) {
-        EventNotifyCenter.notifyEventUiThread(ResultCodes.class, 3858);
+        postProgress(current, total);
     }
 
     @Override
@@ -114,6 +175,7 @@
 
     @Override
     public void onResume() {
+        restartProgressInterval();
         EventNotifyCenter.notifyEventUiThread(ResultCodes.class, 3858);
     }
 
@@ -134,6 +196,7 @@
 
     @Override
     public void onRetry() {
+        restartProgressInterval();
         EventNotifyCenter.notifyEventUiThread(ResultCodes.class, 3858);
     }
 
